Once the launcher entry has been switched to the alternate alias, it stays that way for good. If the user later uninstalls the other package that justified the switch, the app keeps the alternate entry with nothing to bring the default one back. The default launcher entry should return the next time one of the existing triggers fires and that package is no longer installed, even if the migration feature flag has since been turned off. Reinstalling the package should allow the switch to happen again under the usual conditions. An update of the package must not count as an uninstall.

Today updateLauncherAlias is a one-way operation. It reads key_has_set_alias_icon and returns at once when that value is true. Otherwise it requires the migrate_enabled flag and the presence of the other package. It then disables DefaultMainActivity, enables AliasMainActivity and stores true under the key. Nothing in that sequence ever stores false or enables the default entry again, so the first successful switch is final.

That is awkward because the switch depends on another package being installed. The method checks for that package with getPackageInfo before it touches any component, so the alias only makes sense while the package is there. After an uninstall the reason for the alias is gone, but the early return on hasSetAliasIcon prevents the method from ever looking at the package again. The preference therefore says that the switch happened once, while nobody asks whether it still applies.

I want the method to compare two facts: whether the alias is recorded as active, and whether the package is installed. When they agree there is nothing to do. When the package is installed and the alias is not active, this is the existing migration. When the alias is active and the package is gone, the default entry has to come back. The test hasSetAliasIcon == packageInstalled covers both cases that need no work, and packageInstalled then says which of the two entries should be enabled.

An alternative is to react only in onReceive, by checking for a removal action on the intent. I prefer not to rely on that. The receiver only acts while the app is in the foreground, and an uninstall probably happens most often while some other screen is in front, so that broadcast would often be ignored. With the decision inside updateLauncherAlias, the BadgeUpdater callback can also catch up later when shouldMigrate is true. It also means that the decision rests on whether the package is really present, and not on which event arrived.

The feature flag needs some care. At present a false migrate_enabled stops the method, which is right for a migration that has not happened yet. If the same check also applied to the way back, turning the flag off would trap users on the alias after they uninstall the package. So the flag should only block when hasSetAliasIcon is false. Turning the flag off while the package remains installed still changes nothing for a user who already has the alias, because the recorded state and the installed state agree.

Take a user with key_has_set_alias_icon true and the package uninstalled. Under the present lines the method returns at the first check, and the alias stays enabled. Under the new lines getPackageInfo throws NameNotFoundException, packageInstalled becomes false, and true == false does not return. DefaultMainActivity is set to enabled, AliasMainActivity is set to disabled, and the key is stored as false. If the package comes back while the flag is on, the next trigger finds false and true, and it performs the switch again as it does the first time.

Now take a user with the key unset, the flag on and the package absent. The present code returns from the inner catch block without writing the preference. The new code gets packageInstalled false, compares it with hasSetAliasIcon false, and returns there, again with the preference untouched. With the key true and the package installed, both versions also return without touching any component, although the new one queries the package manager first. That extra query is cheap compared with leaving the wrong entry in place.

Updates of the other package are already handled in onReceive, because an intent with EXTRA_REPLACING set to true never reaches updateLauncherAlias. That check matters more now, since the removal half of an update must not restore the default entry, so its comment should say so. The callback path has no such information. If it ran in a moment when the package cannot be found during an update, the default entry would return, and a later trigger would correct that as long as the flag is on.

I keep the order of the two component changes, with the default entry first. On the way back this enables the default before the alias is disabled, so there is no moment without any launcher entry. If the second call fails, the Throwable handler returns before the preference is written, the key stays true, and the next trigger tries the restoration again. I use the explicit enabled state for the default entry and not the manifest default, because the explicit state does not depend on what the manifest declares.

The preference keeps its key and its boolean type, so saved data from existing installs stays readable, and false means the same as a missing value. The method keeps its signature, and LauncherIconChanger is still created by the application with its no-argument constructor. One thing still has to be checked: on recent Android versions getPackageInfo also reports a package as missing when the manifest does not make it visible to the app. That would now lead to a restoration and not merely to a skipped migration.

A test should cover the combinations of recorded state, installed state and flag. The important one is key true, package absent and flag off, which must enable the default entry, disable the alias and store false. Key true with the package installed must make no component calls, whatever the flag says. Key false with the flag off must also make none. A broadcast for the package with EXTRA_REPLACING true must leave both entries alone, and a failure in the second component call must leave the key at true.

@@ -1,9 +1,10 @@
 /*
- * Switches the launcher entry from a default activity alias to an alternate one, only once, and
- * only when a feature flag allows it and a specific other package is installed. Two things can
- * trigger the switch: a package broadcast naming that package while the app is in the foreground,
- * or the BadgeUpdater callback with shouldMigrate true. A preference records success, so every
- * later trigger returns early.
+ * Switches the launcher entry from a default activity alias to an alternate one when a feature
+ * flag allows it and a specific other package is installed, and switches it back once that package
+ * is gone. Two things can trigger a switch in either direction: a package broadcast naming that
+ * package while the app is in the foreground, or the BadgeUpdater callback with shouldMigrate
+ * true. A preference records whether the alternate entry is active, so a trigger returns early
+ * when the entry already fits.
  */
 package com.tordevio.larkplayer.module.base.util
 
@@ -44,7 +45,8 @@
         }?.toString()
 
         // Broadcasts flagged as replacing an existing package are skipped, so only a non-replacing
-        // event for the package switches the icon.
+        // event for the package switches the icon. The removal half of an update therefore does not
+        // bring the default entry back.
         val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
         if (packageName == "com.larkvideo.player" && !replacing) {
             updateLauncherAlias(LarkPlayerApplication.instance)
@@ -52,42 +54,49 @@
     }
 
     companion object {
+        /**
+         * Moves to the alias when the other package is installed and the feature flag allows it,
+         * and back to the default entry when the alias is active but the package is gone.
+         */
         @JvmStatic
         fun updateLauncherAlias(application: LarkPlayerApplication) {
-            try {
+            val useAlias = try {
                 val hasSetAliasIcon = (AppPrefs.getPrefs() as PrefsEditor).sharedPreferences
                     .getBoolean("key_has_set_alias_icon", false)
-                if (hasSetAliasIcon) {
-                    return
-                }
+                // The flag only gates the move to the alias. The way back stays open when the flag
+                // is turned off later.
                 val shouldChangeIcon = FeatureFlags2.instance.isEnabled("migrate_enabled")
-                if (!shouldChangeIcon) {
+                if (!hasSetAliasIcon && !shouldChangeIcon) {
                     return
                 }
 
                 val context = LarkPlayerApplication.instance
-                try {
-                    // getPackageInfo throws when the package is not installed. Either way, the
-                    // method returns without writing the preference.
-                    if (context.packageManager.getPackageInfo("com.larkvideo.player", 0) == null) {
-                        return
-                    }
+                val packageInstalled = try {
+                    context.packageManager.getPackageInfo("com.larkvideo.player", 0) != null
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // getPackageInfo throws when the package is not installed.
+                    false
+                }
+                // The alias belongs to the installed package. When the recorded state already
+                // agrees, the method returns without writing the preference.
+                if (hasSetAliasIcon == packageInstalled) {
                     return
                 }
 
-                // The default entry is disabled before the alias is enabled. DONT_KILL_APP keeps
-                // the running process alive across both changes.
+                // The default entry is changed before the alias, in both directions. On the way
+                // back this means that there is always an enabled entry. DONT_KILL_APP keeps the
+                // running process alive across both changes.
                 application.packageManager.setComponentEnabledSetting(
                     ComponentName(application, "com.tordevio.larkvideo.activity.DefaultMainActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    componentState(!packageInstalled),
                     PackageManager.DONT_KILL_APP
                 )
                 application.packageManager.setComponentEnabledSetting(
                     ComponentName(application, "com.tordevio.larkvideo.activity.AliasMainActivity"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    componentState(packageInstalled),
                     PackageManager.DONT_KILL_APP
                 )
+                packageInstalled
             } catch (e: Throwable) {
                 // Any failure returns before the preference is written, so the next trigger tries
                 // again.
@@ -95,8 +104,16 @@
                 return
             }
             val prefs = AppPrefs.getPrefs() as PrefsEditor
-            prefs.putBoolean("key_has_set_alias_icon", true)
+            prefs.putBoolean("key_has_set_alias_icon", useAlias)
             prefs.apply()
+        }
+
+        private fun componentState(enabled: Boolean): Int {
+            return if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
         }
     }
 }
